When a message-board push arrives while the app is open, the receiver only posts a system notification. The screen showing the user's zone has no way to learn that a new message was fetched, so it stays stale until the user reloads it by hand. The zone fragment already expects to register a listener on the receiver and to unregister it again, but the receiver offers neither.

An open screen should be able to subscribe to fetched push messages and receive them on the main thread. After it unsubscribes, it should receive nothing more. Notifications must keep working exactly as they do today.

Today `onReceive` parses the batch. For each entry whose content splits into a message-board type, it starts a `GetPushMsgRunnable`. That runnable fetches the message by id, reads `type` and `content` from the `appPush` object, and calls `NotificationUtil.notifyNormal` for types 1 to 4. The notification is the only output. Nothing inside the process hears about the message, so a visible screen that lists messages has no signal to refresh.

I know the zone fragment calls `PushMessageReceiver.register(pushListener)` and `PushMessageReceiver.unregister(null)`. Neither method exists yet, so the fragment expects static subscription on the receiver class itself. A receiver instance is created fresh by the system for every broadcast, which is why the subscription has to be static. I will add a nested public interface, `PushListener`, with one method `onPushMessage(int type, long msgId, String content)`, plus static `register` and `unregister`. The name matches the fragment's variable. The fragment's field probably still has to be checked to confirm that it is declared with this type.

The fragment passes null to `unregister`. I read that as "clear whatever is registered", so `unregister` clears the slot when given null or when given the currently registered listener. Given some other, stale listener, it leaves the slot alone. This lets a fragment being destroyed avoid knocking out a newer fragment that has already registered. I keep a single listener rather than a list. The only subscriber is one screen, and `register` replacing the previous listener matches the way a fragment registers again on each resume. The register, unregister and read methods are `synchronized` on the class, because the fetch thread reads the field while the UI thread writes it.

The fetch runs on a plain `Thread`, and `onReceive` has long since returned, so the callback would naturally fire on that background thread. A fragment would then have to post to the UI itself, and it is easy to forget. I will deliver through a static `Handler` on `Looper.getMainLooper()` instead. That needs imports for `android.os.Handler` and `android.os.Looper`. `getMainLooper` is safe to call from any thread, so creating the handler when the class loads is fine even if the first touch is on a broadcast thread. Inside the posted runnable I check again that the listener captured on the fetch thread is still the registered one. If the fragment unregisters between the post and its execution, it is not called after it has been torn down.

Dispatch sits next to `notifyNormal` inside the switch over `realType`. The listener therefore sees exactly the messages that produce a notification, and it sees the fetched type and content, not the pushed ones. If the `appPush` JSON fails to parse, `realType` stays 0 and the default branch runs: no notification and no callback. The same holds for an unknown type. A failed fetch or a non-zero `resCode` takes the error-log branch and never reaches the switch. The comment above the switch says fetched types 1 to 4 post a notification, so I will extend it to say they also reach the registered listener.

Take a push whose content is "3|a|b|42", whose fetch returns `resCode` 0 and whose `appPush` has type 3 and content "hello". Under the present lines a notification is posted and nothing else happens. With the change the notification is posted the same way, and then, if a listener is registered, `onPushMessage(3, 42, "hello")` runs on the main thread. Now take the same push when the fetch returns `appPush` type 7. Under both versions nothing is posted and the listener is not called.

Nothing else changes. `onReceive`, the constants, the title lookup and the arguments to `notifyNormal` stay the same. Callers that never register see no difference. With no listener registered, the dispatch helper returns before posting anything.

A test should pin down four things. First, a registered listener receives type, id and content on the main looper after a successful fetch. Second, `unregister(null)` stops later deliveries. Third, unregistering a listener that is no longer current keeps the current one. Fourth, a fetched type outside 1 to 4 reaches neither the notification nor the listener.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.pangu.tysite.po.HttpResult;
 import com.netease.pangu.tysite.po.LoginInfo;
@@ -55,6 +57,38 @@
      * 好友上线提醒
      */
     public static final int PUSHMSG_TYPE_FRIEND_ONLINE_REMIND = 4;
+
+    /**
+     * Receives push messages that were fetched and posted as notifications, so an open screen can
+     * refresh itself. Always called on the main thread.
+     */
+    public interface PushListener {
+        void onPushMessage(int type, long msgId, String content);
+    }
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static PushListener sListener;
+
+    /**
+     * Registers the listener for fetched push messages, replacing any previous one.
+     */
+    public static synchronized void register(PushListener listener) {
+        sListener = listener;
+    }
+
+    /**
+     * Passing null clears whatever is registered; passing a listener clears it only if it is still
+     * the registered one.
+     */
+    public static synchronized void unregister(PushListener listener) {
+        if (listener == null || listener == sListener) {
+            sListener = null;
+        }
+    }
+
+    private static synchronized PushListener getListener() {
+        return sListener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -124,6 +158,21 @@
         }
     }
 
+    private static void dispatchToListener(final int type, final long msgId, final String content) {
+        final PushListener listener = getListener();
+        if (listener == null)
+            return;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a listener that was unregistered before this ran.
+                if (listener == getListener()) {
+                    listener.onPushMessage(type, msgId, content);
+                }
+            }
+        });
+    }
+
     /**
      * Fetches one message's details by id and, for a known type, posts the notification using the
      * title, alert and time captured at receipt.
@@ -164,13 +213,15 @@
                 }
 
                 // The fetched type, not the pushed one, decides whether to notify: types 1 to 4
-                // post a notification and all other values are dropped.
+                // post a notification and reach the registered listener; all other values are
+                // dropped.
                 switch (realType) {
                     case PUSHMSG_TYPE_MESSAGE_BOARD:
                     case PUSHMSG_TYPE_INNER_NEWS:
                     case PUSHMSG_TYPE_OUTTER_NEWS:
                     case PUSHMSG_TYPE_FRIEND_ONLINE_REMIND:
                         NotificationUtil.notifyNormal(mCtx, mTitle, mAlert, mAlert, mTime, realContent, realType, mMsgId, MainActivity.class);
+                        dispatchToListener(realType, mMsgId, realContent);
                         break;
                     default:
                         break;
